The messages for a value above or below a numeric limit print the limit with six decimals, so a limit of 10 reads "10.000000". Any caller that passes an integer limit gets a formatting exception instead of a message. Both texts should show the limit in its natural form and accept any numeric limit.

ScalarRegion.valueTooHigh and ScalarRegion.valueTooLow are the only templates that use %f. With printf-style formatting, %f always prints six fractional digits, so a Double limit of 10.0 gives "Amount cannot take values greater than 10.000000". The comment next to them admits this. Worse, %f accepts only floating-point arguments, and an Integer or Long throws IllegalFormatConversionException. An integer region with an integer maximum would therefore fail at the moment it tries to report a validation error, which is the one moment the message matters.

I could change the specifier to %.2f or %g. That only trades six decimals for a different fixed width, and it still rejects integral types. The neighbouring boundary texts, valueTooEarly and valueTooLate, already pass their limit through %s. Using %s for the numeric limits too makes the four boundary messages consistent. Any Number then formats through its own toString: a Double 10.0 gives "10.0", an Integer 10 gives "10", and a Double 2.5 gives "2.5". A caller that already passes a Double keeps working, and the text loses the trailing zeros. A caller that needs a specific number of decimals can format the value into a string first and pass that.

One edge case is that Double.toString switches to scientific notation for magnitudes of 1e7 and above, so 12000000.0 would show as "1.2E7". That is still far more usable than an exception, and callers that care can pre-format. No key changes, and lookup and lookupForCount are untouched. The explanatory comment above the two puts has to describe the new behaviour. The header comment lists %f among the specifiers in use, and that also becomes false because no template uses %f any more.

A test should format both keys with an Integer limit and check "X cannot take values greater than 10" without an exception. It should also format both keys with a Double 10.5 and check for "10.5".

@@ -3,7 +3,7 @@
  * that the constructor fills once. lookup reads only the general map. lookupForCount tries the
  * singular map when the count is exactly 1, and otherwise, or when no singular form exists, uses
  * the general map. Templates carry placeholders that the caller fills. Most use printf-style
- * specifiers (%s, %d, %f), and a few use numbered braces. Unknown keys give null from both
+ * specifiers (%s and %d), and a few use numbered braces. Unknown keys give null from both
  * methods.
  */
 package com.teldaren.forms.model;
@@ -126,11 +126,12 @@
       this.messages.put("ScalarRegion.valueIsTooLong", "The value is too long for this region");
       // Both boundary texts insert the limit through %s, so the caller turns it into text first.
       this.messages.put("ScalarRegion.valueTooEarly", "The value must be %s or later");
-      // %f prints six decimals by default, so a limit of 10.0 shows as 10.000000. It needs a
-      // floating-point argument; an Integer is rejected.
-      this.messages.put("ScalarRegion.valueTooHigh", "%s cannot take values greater than %f");
+      // The numeric limits also go through %s, so any Number prints by its own toString: a Double
+      // 10.0 shows as 10.0 and an Integer 10 as 10. A caller that wants a fixed number of decimals
+      // formats the limit into text first.
+      this.messages.put("ScalarRegion.valueTooHigh", "%s cannot take values greater than %s");
       this.messages.put("ScalarRegion.valueTooLate", "The value must be %s or earlier");
-      this.messages.put("ScalarRegion.valueTooLow", "%s cannot take values less than %f");
+      this.messages.put("ScalarRegion.valueTooLow", "%s cannot take values less than %s");
       // The Script.* texts use numbered braces, which a printf-style formatter leaves unchanged,
       // so they need brace-style formatting with the value as argument 0.
       this.messages.put("Script.propertyOrMethodNotAvailable", "Property or method not available in {0}.");
